The Activity has a public sessionMillis field, but nothing ever sets it. It reads 0 for the whole life of the screen, and any code that wants to know when the session began gets nothing useful. Rotation or any other recreation would also lose a value set from outside.

The session start time should be recorded when the Activity is created and carried across recreation. Code should also be able to read that start as a Date, ask how long the session has lasted, and start a fresh session. The existing printers, throwers, date, clock and loop methods must behave exactly as they do now.

Today the only lifecycle work in this Activity is in onCreate. It calls super.onCreate with the saved-state Bundle, then calls setContentView with one layout resource. The Bundle is handed up and otherwise ignored. The field comment on sessionMillis says it plainly: no method of the class assigns it, so it holds 0 until code elsewhere sets it. The header comment repeats that no method reads or writes the field. So the class exposes a session timestamp that it never fills in.

That is a real gap, not a style complaint. The name sessionMillis promises "when this session started", and a public long invites other code to read it. A reader right after onCreate gets 0, which as a timestamp means the start of the epoch. If some other code did assign it, that value lives only on the Java object. Android tears the Activity down and builds a new instance on configuration changes such as rotation. The new instance starts again at 0, and whatever was set is gone.

The fix has three parts. The Activity should stamp the start time itself during onCreate. It should save that stamp into the outgoing Bundle in onSaveInstanceState and restore it on the next onCreate. It should also offer a few small ways to use the value: the start as a Date, the elapsed age, and a way to begin a new session. All of it hangs off the one field that already exists, so the public name and type of sessionMillis stay as they are. Any code that reads or writes it keeps compiling.

For persistence I use the saved-instance-state Bundle rather than a file or shared preferences. The file already imports Bundle and already receives one in onCreate. The Bundle is exactly what Android provides for "survive recreation of this screen", and it adds no stored format that a server or later launch could depend on. A session that outlives the process is a different feature and not what the field suggests. I add a private constant for the Bundle key so that the save and restore sites cannot drift apart.

The restore order in onCreate needs care. If the Bundle is non-null and contains the key, its value wins, because that is the session being resumed. Otherwise, if sessionMillis is already non-zero, some other code set it before onCreate ran. I keep that value rather than overwrite it, which respects the field comment's promise that code elsewhere may set it. Only when both are absent do I stamp System.currentTimeMillis(). I check containsKey rather than just reading getLong. getLong returns 0 for a missing key, and I do not want a Bundle from some other path to wipe a preset value to 0.

super.onCreate stays the first statement, as Android requires. setContentView with the same layout resource stays the last one. The session logic goes between them, so the layout is inflated exactly as before. In onSaveInstanceState, super.onSaveInstanceState(outState) comes first so view state is saved as usual, and then the long goes in under the key.

Take an example. The Activity is created at time 1000 with no saved state. Today sessionMillis is 0 afterwards. With the change it becomes 1000. The user then rotates the device at 5000. Today the new instance again has 0. With the change, onSaveInstanceState has put 1000 into the Bundle, and the new onCreate finds the key and restores 1000 instead of stamping 5000. The session is continuous across the rotation.

For reading the value, I add sessionStartDate next to the other Date-returning methods. It returns new Date(sessionMillis), a fresh mutable object, in line with the other date methods returning new Date objects the caller owns. Before onCreate it gives the epoch, because the field is 0. I document that rather than return null, so callers never need a null check. It also matches what the raw field already tells them.

sessionAgeMillis returns the current time minus sessionMillis. Two edge cases matter. First, before a session exists the field is 0, and the subtraction would produce the whole time since 1970. I return 0 in that case instead. Second, the clock methods in this same class already allow for System.currentTimeMillis() following wall time and going backward, with their "Time travelling" branch. If the clock is set back below the stamp, the difference goes negative. A negative age is meaningless, so I clamp it to 0. For example, with sessionMillis at 1000, a read of 5000 gives 4000, and a read of 900 gives 0 rather than -100. I read the clock once into a local, so the result cannot suffer the separate-read effect that the comparison methods have.

restartSession sets sessionMillis to the current time. That gives code a way to start a new session on purpose, for instance after the user logs out, without recreating the Activity. The next onSaveInstanceState then carries the new stamp, so a restart survives rotation too.

None of the new methods calls another method of the class, so the header's statement that the methods stand alone stays true. Other parts of the header become false and need mending. It describes the lifecycle work as only inflating a layout, says no method touches sessionMillis, and says no call order is required. I rewrite those sentences. They should name onCreate, onSaveInstanceState and the session methods as the readers and writers of the field, and say the session answers are meaningful once onCreate has run. The field's own comment, which says no method assigns it, gets rewritten to describe the restore-preset-or-stamp rule.

Everything else stays untouched. The static printers still print Hello. The Job methods still throw a RuntimeException wrapping Exception("Failed"). The Date methods still return new Date(). The clock comparisons keep their three reads and messages, and the handlers and loops remain empty. I deliberately do not make the clock comparisons or the other Date methods use sessionMillis, even though that might look tidy. That would change what they print or return, and nothing asks for it.

A test should cover several things. First, a fresh onCreate with a null Bundle sets sessionMillis to a value between clock reads taken just before and just after. Second, a Bundle holding the key restores that exact value even when the field was preset. Third, a preset non-zero field with no Bundle key is kept. Fourth, onSaveInstanceState writes the current value under the key. Fifth, sessionAgeMillis returns 0 before onCreate and is never negative. Finally, restartSession moves the stamp forward while sessionStartDate reflects the new value.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout when it is created. The
+ * An Android Activity whose lifecycle work is inflating one layout when it is created and keeping
+ * the start time of the current session in the public sessionMillis field across recreation. The
  * other methods each stand alone and none calls another. They fall into groups: static printers
  * that write Hello to standard output, methods that always throw an unchecked exception wrapping a
  * checked one, methods that return a new Date for the current moment, clock comparisons that print
- * one of three messages, empty String handlers and ten-step empty loops. No method reads or writes
- * the public sessionMillis field, and no call order is required.
+ * one of three messages, empty String handlers, ten-step empty loops and session methods. Only
+ * onCreate, onSaveInstanceState and the session methods read or write sessionMillis; the session
+ * methods give meaningful answers once onCreate has run, and no other method needs a call order.
  */
 package com.obraren.business.filler;
 
@@ -18,19 +20,44 @@
 public class BlankActivity extends Activity {
 
     /**
-     * Public, and no method of this class assigns it, so it holds 0, the default for a long field,
-     * until code elsewhere sets it.
+     * Bundle key under which onSaveInstanceState stores sessionMillis so that onCreate can restore
+     * it when the Activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_SESSION_MILLIS = "sessionMillis";
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the current session started. It
+     * holds 0, the default for a long field, until onCreate runs. onCreate restores it from the
+     * saved state when there is one, keeps a non-zero value that code elsewhere set beforehand,
+     * and otherwise stamps the current time. restartSession stamps it again.
      */
     public long sessionMillis;
 
     /**
-     * Calls super.onCreate first, as Android requires of every Activity, then inflates the layout
-     * resource as the window's content; the saved-state Bundle is only passed up.
+     * Calls super.onCreate first, as Android requires of every Activity, then settles the session
+     * start and inflates the layout resource as the window's content. A saved start in the Bundle
+     * wins; failing that a non-zero sessionMillis set elsewhere is kept; otherwise the current
+     * time is stamped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_MILLIS)) {
+            sessionMillis = savedInstanceState.getLong(KEY_SESSION_MILLIS);
+        } else if (sessionMillis == 0) {
+            sessionMillis = System.currentTimeMillis();
+        }
         setContentView(R.layout.lotwifirelease_com_obraren_business_wpmigv21_activity_opmfoc2);
+    }
+
+    /**
+     * Lets the superclass save view state first, then stores sessionMillis so the next onCreate
+     * continues the same session instead of starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_MILLIS, sessionMillis);
     }
 
     /**
@@ -107,6 +134,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the session start as a new Date the caller owns. Before onCreate has run the field
+     * is 0, so the result is the epoch rather than null.
+     */
+    Date sessionStartDate() {
+        return new Date(sessionMillis);
+    }
+
     public static void printPrompt(String[] args) {
         System.out.println("Hello");
     }
@@ -316,6 +351,19 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds since the session started, read from one clock call. Returns 0 before a session
+     * exists, and 0 rather than a negative value if the wall clock has been set back below the
+     * start, since currentTimeMillis is not monotonic.
+     */
+    long sessionAgeMillis() {
+        if (sessionMillis == 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - sessionMillis;
+        return age < 0 ? 0 : age;
+    }
+
     void wreckJob() {
         try {
             throw new Exception("Failed");
@@ -416,4 +464,12 @@
     void holdCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Starts a new session by stamping the current time into sessionMillis; the next
+     * onSaveInstanceState carries the new start across recreation.
+     */
+    void restartSession() {
+        sessionMillis = System.currentTimeMillis();
+    }
 }
